The remaining balance on bill rows is not shown as a proper money value. A balance of 12.50 yuan reads "12.5", a round thousand reads "1000.0", and very large balances lose their last digits or turn into scientific notation. The balance should always show the exact amount with two decimals, like the change amount on the same row. Everything else on the row should stay as it is.

The balance text is built by appending item.getCurAmount()/100f straight to the label and the ￥ sign. That makes the stored hundredths a float, and string concatenation then prints whatever Java's default float text happens to be. The change amount next to it goes through the int version of setAmount, which divides with BigDecimal to two places and prints a plain string. So one row can show "12.50" as the change and "￥12.5" as the balance, and the cause is simply that the two figures take different routes to text.

Some values make it concrete. A balance of 1250 gives 12.5 today and will give 12.50. A balance of 100000 gives 1000.0 and will give 1000.00. Two further cases are worse than untidy. A float holds only about seven significant digits, so 123456789 currently prints as 1234567.9 instead of 1234567.89. And Java switches to exponent form at ten million, so 1000000000 prints as 1.0E7 where 10000000.00 is meant. For a wallet history, a wrong or unreadable balance matters more than a missing zero.

A format pattern such as "%.2f" over the same float would restore the trailing zero, but the lost digits would stay lost, because the damage is done by the division. The exact conversion already exists inside setAmount, so I prefer to pull it out into a small private helper, formatHundredths, and let both the amount and the balance use it. Calling setAmount itself for the balance is not an option: it takes the absolute value, sets the text colour and has no room for the label. The helper takes a long, which accepts an int as well. The balance getter probably returns a whole number, given the 100f used to avoid integer division, but its return type still has to be checked.

The sign needs care. setAmount drops it on purpose before formatting, whereas the balance must keep it, so the helper does no Math.abs of its own and a balance of -50 becomes -0.50 rather than -0.5. Zero goes from 0.0 to 0.00. Amount text does not move at all: the absolute value is still taken first, the division and rounding mode are the same, and even Integer.MIN_VALUE still prints with its minus. The same balance expression occurs in three row bindings, including the recharge and live-stream ones, and all three have to switch together or the history would mix formats.

BillAdapter is constructed by several wallet screens, such as BillActivity and AssetsActivity, with no arguments, so they pick up the corrected text without any change of their own. A test should bind one row for each of the three balance bindings and check 1250, 0, -50, 123456789 and 1000000000, and also confirm that a change of -1250 still reads 12.50 in the amount view. The comment describing the balance division mentions 100f, so it has to be reworded along with the code.

@@ -90,9 +90,9 @@
                 // showPlus is false, so setAmount adds no plus of its own; the "+" for
                 // non-negative changes comes only from tvAddDel.
                 setAmount(changeAmount, item.getChangeAmount(), false);
-                // The balance is divided by 100f before display, so 1234 shows as "12.34" after
-                // the balance label, a full-width colon and the ￥ sign.
-                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+item.getCurAmount()/100f);
+                // The balance is in hundredths and always shows two decimals, so 1250 shows as
+                // "12.50" after the balance label, a full-width colon and the ￥ sign.
+                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+formatHundredths(item.getCurAmount()));
 
                 break;
             case 1:
@@ -104,7 +104,7 @@
                 helper.setText(R.id.createTime,item.getCreateTime());
                 TextView changeAmount1 = (TextView) helper.getView(com.dalretro.lanlinghui.R.id.changeAmount);
                 setAmount(changeAmount1, item.getChangeAmount(), false);
-                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+item.getCurAmount()/100f);
+                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+formatHundredths(item.getCurAmount()));
                 TextView tvAddDel1 = (TextView) helper.getView(R.id.tvAddDel);
                 // Recharge rows show the amount with no sign at all, so the sign text is set to
                 // empty.
@@ -127,7 +127,7 @@
                     tvAddDel3.setText("-");
                 }
                 setAmount(changeAmount3, item.getChangeAmount(), false);
-                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+item.getCurAmount()/100f);
+                helper.setText(R.id.curAmount, getContext().getString(com.dalretro.lanlinghui.R.string.balance)+"："+"￥"+formatHundredths(item.getCurAmount()));
                 // Only live-stream rows (type 3) also write the yuan string into tvCurrency.
                 helper.setText(R.id.tvCurrency, getContext().getString(com.dalretro.lanlinghui.R.string.yuan));
                 break;
@@ -239,6 +239,19 @@
     }
 
     /**
+     * Turns hundredths into plain text with exactly two decimals and keeps the sign. For example,
+     * 1250 becomes "12.50" and -50 becomes "-0.50". Large values never use exponent form.
+     */
+    private String formatHundredths(long hundredths) {
+        // Building from the decimal string keeps the value exact. Dividing a whole number by 100
+        // to two places never leaves a remainder, so the HALF_DOWN rounding mode never actually
+        // rounds anything.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(hundredths));
+        BigDecimal divide = bigDecimal.divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN);
+        return divide.toPlainString();
+    }
+
+    /**
      * Treats the int as hundredths and shows only its magnitude. For example, -1250 becomes 1250
      * and then "12.50", and 7 becomes "0.07". Math.abs of Integer.MIN_VALUE stays negative, and
      * that value prints with its minus sign.
@@ -246,12 +259,7 @@
     private void setAmount(TextView view, int amount, boolean showPlus) {
 
         amount = Math.abs(amount);
-        // Building from the decimal string keeps the value exact. Dividing a whole number by 100
-        // to two places never leaves a remainder, so the HALF_DOWN rounding mode never actually
-        // rounds anything.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
-        BigDecimal divide = bigDecimal.divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN);
-        String s = divide.toPlainString();
+        String s = formatHundredths(amount);
         if (amount >= 0) {
             view.setText((showPlus ? "+" : "") + s);
         } else {
